When zipping a folder fails partway, compressedFile returns false but has already overwritten any earlier archive of that name, and an incomplete zip stays in its place. That zip can still open normally, so nobody can tell that files are missing. For a backup, this loses the last good copy exactly when it is needed. An archive should appear under its final name only when it is complete. After a failure the earlier archive must be untouched and no partial output left behind; a temporary working file in the target directory during the run is fine. An archive written inside the folder being zipped must not contain itself. Archive name, location and return value stay as they are.

The weak point is the moment at which compressedFile opens its output. It builds the path from targetPath, a slash and targetName, and hands that straight to a FileOutputStream. Opening that stream truncates whatever already stands there, so an earlier archive is gone before a single source file has been read. Everything that can go wrong afterwards goes wrong with the old copy already destroyed.

The second half of the problem is what remains after a failure. createCompressedFile reports trouble by returning false, and the recursive loop passes that false upwards at once. compressedFile then calls out.close() regardless and returns the flag. Closing a ZipOutputStream writes the closing directory of the zip, so the result may well be a structurally valid archive that simply holds fewer files than the source. The return value is honest, but the file on disk is not, and whoever finds it later has only the file.

This matters for the caller I know of: SetController folds the result into a backup status with &=, passing a temp database folder and a temp folder. It learns that the backup failed, but nothing in that boolean says that the zip beside it is incomplete. I keep the signature and the meaning of the boolean, so that caller compiles and behaves as it does now.

Take a source /data/db with two files, a.db and b.db, a target /data/out, and a good db.zip already in /data/out. Suppose a.db is packed first and b.db cannot be read. Under the present lines db.zip is truncated, receives a.db, is closed, and the method returns false: the good archive has been replaced by one that lacks b.db. Under the new lines the data goes to db.zip.part, the method still returns false, the part file is deleted, and db.zip is byte for byte what it was. If there was no db.zip before, there is none afterwards.

The simplest alternative is to keep writing to the final path and delete it when compressed is false. That removes the misleading file but not the loss of the earlier one, which is the worse half. Copying the old archive aside and restoring it on failure would cover both, but it costs an extra copy on every run and fails badly if the process dies in between. Building under another name and renaming at the end needs no restoring at all, because the old archive is not touched until its successor is finished and closed. A process killed midway leaves at most a stray .part file, which the next run for the same source and target overwrites.

The order of closing and renaming is important. The zip is not complete until close has succeeded, and close can itself fail, for instance on a full disk. I therefore put the stream in a try-with-resources block and rename only after that block has ended. If close throws, the existing catch logs it and returns false, and the rename is never reached. The cleanup belongs in a finally, so it covers both the quiet false and the exception. After a successful rename the part file no longer exists, and the finally does nothing.

For the rename I prefer an atomic move, because a plain replacing move may delete the old file first and then fail. Both names lie in the same directory, so an atomic move should nearly always be available. Where the file system refuses it with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. How an atomic move treats an existing target is formally left to the implementation; the usual platforms replace it, and if one throws instead, the run is logged as failed and the old archive survives.

Keeping the old archive alive has a side effect when the target lies inside the source. With source and target both /data, the present code creates /data/data.zip before walking, so the listing finds it and an entry data.zip holding part of the archive goes into the archive. If I only changed the name, the walk would find the part file and also the complete data.zip of the previous run, and each archive would nest the one before it. So the walk has to skip both names. I compare canonical files, because source and target may be spelled differently, one relative and one absolute. With the new lines, data.zip holds the other files of /data and not itself.

There are costs to accept. While a run is going, the disk has to hold the old and the new archive together, and the target directory must allow new files, where overwriting an existing writable zip did not need that. A foreign file that happens to bear the .part name would be overwritten and removed. Two simultaneous runs for the same source and target would still disturb each other, as they already do today on the shared final name. I consider a fixed name worth that, since leftovers cannot pile up.

A test should pin down four cases. A successful run over an existing archive returns true, replaces the contents and leaves no .part file. A run with an unreadable member returns false and leaves the earlier archive's bytes unchanged. The same failure in an empty target directory leaves that directory empty. Finally, two successive runs with the target equal to the source should each produce an archive with no entry for the archive itself or for its working file. The unreadable member needs care in the setup, since file permissions do not bind a privileged test user; a dangling symbolic link is probably the steadier choice where links are supported.

@@ -2,6 +2,8 @@
  * Zips a file or a whole directory tree into one archive, named after the source plus ".zip" and
  * written in the target directory. compressedFile opens the output stream and hands it to
  * createCompressedFile, which walks directories recursively and adds one entry per regular file.
+ * The archive is built under a ".part" name and takes its final name only once it is complete, so a
+ * failed run leaves an earlier archive as it was. The archive is never packed into itself.
  * Failures at either level are logged and returned as false rather than thrown.
  */
 package com.zalberex.file;
@@ -12,12 +14,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class CompressFile {
 
 	public boolean compressedFile(String resourcesPath, String targetPath) throws Exception {
+		// 压缩途中使用的暂存档
+		File partFile = null;
+
 		try {
 			// 被压缩的文件
 			File resourcesFile = new File(resourcesPath);
@@ -31,23 +41,48 @@
 			// 定义压缩文件名称
 			String targetName = new StringBuilder(resourcesFile.getName()).append(".zip").toString();
 
-			// 定义输出流
-			FileOutputStream outputStream = new FileOutputStream(new StringBuilder(targetPath).append("/").append(targetName).toString());
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(outputStream));
+			// 定义正式档与暂存档 , 两者位于同一目录
+			File zipFile = new File(new StringBuilder(targetPath).append("/").append(targetName).toString());
+			partFile = new File(new StringBuilder(zipFile.getPath()).append(".part").toString());
 
-			// 执行压缩方法
-			boolean compressed = createCompressedFile(out, resourcesFile, "");
+			// 压缩档本身不可被压缩进去
+			List<File> excluded = Arrays.asList(zipFile.getCanonicalFile(), partFile.getCanonicalFile());
 
-			out.close();
+			// 执行压缩方法 , 先写入暂存档 , 关闭后内容才算完整
+			boolean compressed;
+			try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)))) {
+				compressed = createCompressedFile(out, resourcesFile, "", excluded);
+			}
+
+			// 全部成功才换成正式档名
+			if (compressed) {
+				replaceArchive(partFile, zipFile);
+			}
+
 			return compressed;
 		} catch (Exception e) {
 			GSMLogger.print(new StringBuilder("Compressed file (").append(resourcesPath).append(") failed: ").append(e).toString());
+		} finally {
+			// 失败时清除未完成的暂存档
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				GSMLogger.print(new StringBuilder("Unfinished archive (").append(partFile.getPath()).append(") could not be deleted").toString());
+			}
 		}
 
 		return false;
 	}
 
-	private boolean createCompressedFile(ZipOutputStream out, File file, String dir) throws Exception {
+	// 以完成的暂存档取代正式档
+	private void replaceArchive(File partFile, File zipFile) throws Exception {
+		try {
+			Files.move(partFile.toPath(), zipFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// 档案系统不支援时 , 改用一般的取代方式
+			Files.move(partFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private boolean createCompressedFile(ZipOutputStream out, File file, String dir, List<File> excluded) throws Exception {
 		try {
 			// 目录
 			if (file.isDirectory()) {
@@ -59,7 +94,12 @@
 
 				// 递归处理目录底下的档案
 				for (int i = 0; i < files.length; i++) {
-					if (!createCompressedFile(out, files[i], new StringBuilder(dir).append(files[i].getName()).toString())) {
+					// 略过压缩档本身
+					if (excluded.contains(files[i].getCanonicalFile())) {
+						continue;
+					}
+
+					if (!createCompressedFile(out, files[i], new StringBuilder(dir).append(files[i].getName()).toString(), excluded)) {
 						return false;
 					}
 				}
